The test that runs the FileUtils command line options works on a tree holding one five-byte text file in one folder. Zip, extract, copy or move could lose every file but the first, skip deeper folders, cut content at a buffer boundary or damage non-text bytes, and the test would still pass. Packages hold many files, often binary, so that is the case that matters. Please make the tests notice when any file of a tree is missing, extra or altered, when a copy harms its source, and when a delete removes more than it was asked to.

The options test prepares a folder `src` with a subfolder `sub` and writes a single file into it, `sub/a.txt`, holding the text "alpha". Everything the test later checks comes down to that one file: the moved copy reads "alpha", the extracted `sub/a.txt` reads "alpha", and the extracted folder is gone after `-d`. Those checks are right as far as they go, and I keep every one of them. The weakness lies in the input, which is too small to reveal the usual mistakes of file tools.

Take a concrete fault. Suppose extraction stops after the first entry of an archive. With the present tree the archive has only one file to restore, so `sub/a.txt` appears with "alpha" and the test passes. With three files in the tree, the extracted side holds at most one path while the source side holds `sub/a.txt`, `sub/deep/b.bin` and `top.txt`, so comparing the two sets of paths fails and the message shows which ones are missing.

A second fault is about length. "alpha" is five bytes, so a copy loop that reads one buffer and never comes back still delivers the whole file. With 100000 bytes and an 8192-byte buffer, the same loop delivers 8192 bytes and the array comparison fails on the length. I do not know which buffer size the tool uses and do not want the test to depend on it. 100000 is simply well above the common sizes and a multiple of neither 1024 nor 4096 nor 8192, so the last read is a partial one as well, which is where stale bytes at the end of a buffer tend to slip through.

The third fault is about bytes. Plain ASCII text survives being decoded and encoded again, so a tool that went through a reader and writer would pass today. I fill the binary content with `i % 251` cast to a byte. It counts from 0 to 250 and starts over, so position 128 holds the byte 0x80 straight after 0x7F. That is not valid UTF-8, and a UTF-8 round trip would replace it. The period of 251 also helps against repeated or swapped blocks: 8192 leaves a remainder of 160 when divided by 251, so neighbouring buffers never look alike, which they would with a period of 256.

For the tree I add one file directly under `src`, one folder level below `sub`, and the binary file in that deeper folder. This covers a file beside a folder, a folder inside a folder, and several files in one archive. I extend the existing tree instead of building another one, because the header comment already describes that test as running all five options on a temporary tree, and a second complete run would repeat most of it.

To check the result I could list an assertion for each file by hand, the way the present "alpha" checks do. That finds missing or damaged files but not surplus ones, and it has to be kept in step with the tree. Comparing the extracted folder with `src` itself is better: `assertSameFiles` first compares the sets of relative paths and then the bytes of each file. I use `assertArrayEquals` with the path as its message, since a map of byte arrays would compare by identity, and turning 100000 bytes into a string would give an unreadable failure.

The paths come from `relativize` against each root, so both sides use the same separator on whatever platform the test runs. They go into a `TreeSet`, which keeps the order in a failure message stable, as `listFiles` promises none. I recurse with `listFiles` and avoid stream-based walking, because nothing around here tells me that the build targets a Java version with streams, and the recursion is short anyway.

Folders are deliberately not part of the comparison. Whether an archive made by the tool keeps an empty folder still has to be checked, and I do not want to fix an answer to that in passing. The helper says so in its comment. The tree has no empty folder, so nothing in this test depends on the question. I also leave out an empty file, as a separate matter from the loss and damage described here.

A comparison against `src` has one trap: if both sides were empty it would pass without saying anything. The existing check that the extracted `sub/a.txt` reads "alpha" stays in front of it, so the extracted side is known to have at least that file before the comparison begins. That check also fails first when the extracted folder does not exist at all, before `listFiles` could return null.

Copy and move get a test of their own with the binary content. In the options test the moved file is the short text, and replacing it would weaken a check that is easy to read. The new case copies `data.bin` into a folder that is not there yet, compares the copy, and compares the source again, because a copy that empties or shortens its source should not go unnoticed. Then it moves the copy, checks that the old place is empty, and compares the moved bytes. I pass "2" as the last argument of `-c`; whether other values behave alike still has to be checked and is not this case's concern.

For `-d` the present check only says that the named folder is gone. A delete that took the parent folder along would satisfy it. The archive lies in the same work folder and the moved file in another folder under it, so asserting that both still exist afterwards closes that gap with two short checks.

The header comment describes the tree, so it should also say that the tree has several files, one of them binary, and that they must come through byte for byte. The imports grow by `assertArrayEquals`, `Set` and `TreeSet`, all from JUnit and the standard library. Only tests change, so no caller of the tools sees a difference. If one of the stronger checks fails, it most likely points at a real defect in the tool, and the answer then is to repair the tool, not to shrink the input again.

@@ -1,13 +1,15 @@
 /*
  * Tests packaging tools. The package descriptor handler writes package properties and entries as
  * XML and reads them back. FileUtils.main runs copy, move, zip, extract and delete on a temporary
- * tree. A file moved onto its own folder stays where it is, and extraction refuses an entry that
+ * tree of several files, one of them binary; every file must come through byte for byte. A file
+ * moved onto its own folder stays where it is, and extraction refuses an entry that
  * leads outside the target directory. EpaManifest.main prints the offset of a half-hour zone. Each
  * test works in its own temporary folder; the zone test restores System.out and the default zone
  * in a finally block.
  */
 package com.torberel.portal.transport.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +76,11 @@
         File src = tmp.newFolder("src");
         new File(src, "sub").mkdir();
         Files.write(new File(src, "sub/a.txt").toPath(), "alpha".getBytes("UTF-8"));
+        // A file beside the folder and a binary one a level deeper, so that a lost entry, a skipped
+        // folder or damaged bytes show up.
+        Files.write(new File(src, "top.txt").toPath(), "beta".getBytes("UTF-8"));
+        new File(src, "sub/deep").mkdir();
+        Files.write(new File(src, "sub/deep/b.bin").toPath(), binaryContent(100000));
         File work = tmp.newFolder("work");
         String copy = new File(work, "copy/a.txt").getPath();
         String moved = new File(work, "moved/a.txt").getPath();
@@ -90,10 +99,32 @@
         assertFalse(new File(copy).exists());
         assertEquals("alpha", new String(Files.readAllBytes(new File(moved).toPath()), "UTF-8"));
         assertEquals("alpha", new String(Files.readAllBytes(new File(extracted, "sub/a.txt").toPath()), "UTF-8"));
-
-        // -d deletes the folder together with its contents.
+        assertSameFiles(src, new File(extracted));
+
+        // -d deletes the folder together with its contents, and nothing beside it.
         FileUtils.main(new String[] {"-d", extracted});
         assertFalse(new File(extracted).exists());
+        assertTrue(new File(zip).exists());
+        assertTrue(new File(moved).exists());
+    }
+
+    @Test
+    public void fileUtilsMainCopiesAndMovesBinaryContentUnchanged() throws Exception {
+        byte[] content = binaryContent(100000);
+        File file = tmp.newFile("data.bin");
+        Files.write(file.toPath(), content);
+        File work = tmp.newFolder("binary");
+        File copy = new File(work, "copy/data.bin");
+        File moved = new File(work, "moved/data.bin");
+
+        FileUtils.main(new String[] {"-c", file.getPath(), copy.getPath(), "2"});
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // Copying leaves the source as it was.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+
+        FileUtils.main(new String[] {"-m", copy.getPath(), moved.getPath()});
+        assertFalse(copy.exists());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
     }
 
     @Test
@@ -148,4 +179,38 @@
         assertTrue(text.contains("Timezone for winter day: America/St_Johns [GMT-03:30]"));
         assertTrue(text.contains("Timezone for summer day: Europe/Berlin [GMT+02]"));
     }
+
+    // Bytes that are not valid UTF-8. The pattern repeats every 251 bytes, out of step with the
+    // usual buffer sizes, so a repeated or swapped block is noticed too.
+    private static byte[] binaryContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    // Both folders must hold the same files at the same relative paths with the same bytes.
+    // Folders without files are not compared.
+    private static void assertSameFiles(File expected, File actual) throws Exception {
+        Set<String> expectedPaths = new TreeSet<String>();
+        addFilePaths(expected, expected, expectedPaths);
+        Set<String> actualPaths = new TreeSet<String>();
+        addFilePaths(actual, actual, actualPaths);
+        assertEquals(expectedPaths, actualPaths);
+        for (String path : expectedPaths) {
+            assertArrayEquals(path, Files.readAllBytes(new File(expected, path).toPath()),
+                    Files.readAllBytes(new File(actual, path).toPath()));
+        }
+    }
+
+    private static void addFilePaths(File root, File dir, Set<String> paths) {
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                addFilePaths(root, child, paths);
+            } else {
+                paths.add(root.toPath().relativize(child.toPath()).toString());
+            }
+        }
+    }
 }
